The wrapper only hands its child page the page id. Any other argument a caller puts on the wrapper, such as extra display options, is silently dropped. The wrapper should pass all of its arguments on to the child it creates, while the child keeps its own page id.

The wrapper reads "page_id" from its arguments and, once the loading LiveData says which type the page is, creates the child. For true it builds a CalendarSectionFragment with a bundle that holds only "page_id". For false it calls PageFragment.newInstance(pageId), which probably does much the same. Everything else in the wrapper's arguments stops at the wrapper. The wrapper is meant to be a thin host that decides the child type and nothing more, so callers that configure the page through arguments reasonably expect those arguments to reach the page itself.

I want the forwarding in one spot that serves both child types. That spot is right after the child is created and before the transaction is committed. I considered adding the extras inside each branch, but that would repeat the code, and it would mean reaching into whatever bundle PageFragment.newInstance builds. Instead I copy the wrapper's arguments into a new Bundle, lay the child's own arguments over them with putAll, and set the result on the child. The child's own keys, page_id among them, win any clash. Setting arguments at this point is safe because the fragment has not been added yet.

If the wrapper has no arguments, nothing changes and the child gets exactly what it gets today. If the child has no arguments of its own, it simply receives a copy of the wrapper's. When the wrapper lacks "page_id", the child's own page_id of "" is still what it sees, as today. A restored child keeps the arguments it was saved with, so recreation is unaffected. The class comment describes what the child receives, so it needs a clause about the forwarded arguments.

For example, wrapper arguments {page_id: "home", source: "tab"} with loading true give a CalendarSectionFragment with {page_id: "home"} today. After the change it gets {page_id: "home", source: "tab"}. A test should check both child types, the case where the wrapper has null arguments, and that the child's own page_id overrides a conflicting wrapper value.

@@ -3,8 +3,10 @@
  * on PageWrapperViewModel. onViewCreated reads the page id from the arguments and starts loadPage
  * in the view model's scope when no child is present and no load has begun. It then observes the
  * view model's loading LiveData. The first non-null value that arrives while the container is
- * empty adds a CalendarSectionFragment for true or a PageFragment for false. A restored child is
- * found by id, so recreation reuses it instead of loading again.
+ * empty adds a CalendarSectionFragment for true or a PageFragment for false. The child also
+ * receives every other argument given to the wrapper, while its own arguments such as page_id
+ * take precedence. A restored child is found by id, so recreation reuses it instead of loading
+ * again.
  */
 package app.ui;
 
@@ -90,6 +92,17 @@
                         } else {
                             childFragment = PageFragment.newInstance(pageId);
                         }
+                        Bundle wrapperArguments = PageWrapperFragment.this.getArguments();
+                        if (wrapperArguments != null) {
+                            // Forward the wrapper's arguments so callers can configure the page
+                            // through the wrapper. The child's own values win on a clash.
+                            Bundle mergedArguments = new Bundle(wrapperArguments);
+                            Bundle ownArguments = childFragment.getArguments();
+                            if (ownArguments != null) {
+                                mergedArguments.putAll(ownArguments);
+                            }
+                            childFragment.setArguments(mergedArguments);
+                        }
                         FragmentManager childFragmentManager = PageWrapperFragment.this.getChildFragmentManager();
                         FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                         backStackRecord.replace(R.id.child_fragment_container_fl, childFragment);
